The paged grid screen always has a back button in its top-left corner, and pressing up from the top row of the pager always moves the highlight onto it. Some screens have no use for that button. There is no way to hide it, and hiding it by hand would still let focus land on something the user cannot see. Screens should be able to turn the back button off. While it is off, up from the top row should be handed back to the calling activity. Screens that leave the button on should behave exactly as they do now.

The layout builds its back button in the constructor, keeps it in the public `backButton` field, and uses one private flag, `backFocused`, to decide whether the back button or the pager shows the highlight. `KeyTop` is the only place that sets that flag to true. When the back button does not already have focus, it asks `viewPager.KeyTop()`. If the pager cannot move up, it sets `backFocused = true`, calls `updateFocus()`, and reports the key as used. So the back button is always the target of an up press from the top row, whatever the screen wants.

That is the gap. An activity could set the visibility of `layout.backButton` to gone itself, since the field is public. But `KeyTop` would still move `backFocused` onto the invisible view, `getCurrentView()` would then return that invisible view, and the next down press would be needed just to get the highlight back. There is no supported way to say "this screen has no back button", so I want an explicit switch that the key handling respects.

I add a private boolean that says whether the back button is in use, defaulting to true so every existing screen keeps today's behaviour. A public method `setBackButtonEnabled(boolean)` sets that flag and shows or hides the button. A matching `isBackButtonEnabled()` lets a caller or subclass ask for the current state. Callers have to name the setter, so it is part of the task as users will see it.

I considered letting `KeyTop` check `backButton.getVisibility()` instead of keeping a separate flag. That would have made an activity's own visibility change the switch. But visibility can be changed for other reasons, such as a fade or a temporary hide while loading, and tying focus rules to it would be fragile. A dedicated flag set through one method keeps the rule in this class, next to `backFocused`, and the setter keeps the view's visibility in step with it.

`KeyTop` gets restructured. It still returns false at once when `backFocused` is set. Next it asks the pager. If `viewPager.KeyTop()` moved, it returns true as before. Only after that does it check the new flag. When the button is disabled, it returns false without touching `backFocused`, so the caller sees an unused key and can act on it. When the button is enabled, it falls through to the old jump: set `backFocused`, `updateFocus()`, return true. The order matters. The pager must still get the first chance, otherwise disabling the back button would break upward movement inside the grid.

Here is an example with the default setting. The layout is selected and the pager is on its top row, so `viewPager.KeyTop()` returns false. Today `KeyTop` returns true, `backButton` becomes selected and `viewPager` deselected. With the new lines and the button enabled, the result is the same: true, back button highlighted.

Now the same press after `setBackButtonEnabled(false)`. The pager still returns false, `KeyTop` now returns false, `backFocused` stays false, and `updateFocus` is not called. The pager keeps its highlight and the activity can decide what up means.

The setter has to handle the case where the button is disabled while it holds focus. If `backFocused` is true at that moment, the flag must be cleared. Otherwise `KeyBottom` would still think the back button has focus, `KeyLeft` and `KeyRight` would refuse to move, and `getCurrentView()` would return a hidden view. The setter clears `backFocused` when disabling and always ends with `updateFocus()`, so the highlight goes straight to the pager. Because `updateFocus` ANDs both children with `isSelected()`, disabling the button on an unselected layout still leaves both children unhighlighted, which is correct. Re-enabling the button deliberately does not move focus back onto it; the next up press from the top row does that.

`KeyBottom`, `KeyLeft`, `KeyRight` and `getCurrentView` need no changes. They all key off `backFocused`, and with the button disabled that flag can no longer become true. The pager's layout parameters also stay as they are. The top inset still leaves room for the title, and shrinking it when the button is hidden would be a separate layout decision, not a focus one.

Some comments have to follow the change. The header says `backFocused` decides which child is highlighted; I add that focus never reaches a disabled back button. The class comment says up from the pager focuses the back button; that is now true only while the button is enabled. The `KeyTop` comment must also say that with the button disabled, the key is handed back to the caller once the pager cannot move.

A test should pin down four things. With the default setting, up from a top row still returns true and selects the back button. After disabling, the same press returns false, leaves the pager selected, and leaves `getCurrentView()` returning the pager's current view. Disabling while the back button holds focus clears it, so a following `KeyLeft` reaches the pager when an adapter is set. Finally, `isBackButtonEnabled()` reports what was last set, and the button's visibility is gone exactly when it is disabled.

@@ -2,7 +2,8 @@
  * Builds a paged-grid screen in code and routes remote-control keys between its back button and
  * its pager. Sizes are scaled from the screen height against a 1080-pixel reference. One flag,
  * backFocused, decides which of the two children shows the highlight, and every key handler and
- * updateFocus read it. The highlight only appears while the layout itself is selected. Key methods
+ * updateFocus read it. The back button can be disabled, which hides it and keeps backFocused from
+ * ever becoming true. The highlight only appears while the layout itself is selected. Key methods
  * return true when they used the key and false to let the caller act.
  */
 package com.sysato.tv.view.layout;
@@ -21,7 +22,8 @@
 
 /**
  * A paged grid screen: back button and title on top, the pager in the middle with an arrow on
- * each side. Up from the pager focuses the back button; down returns to the pager.
+ * each side. Up from the pager focuses the back button while it is enabled; down returns to the
+ * pager. With the back button disabled, up from the top row is left to the caller.
  */
 public class LiveRoomLayout extends FrameLayout {
     public View backButton;
@@ -29,6 +31,7 @@
     public ImageView leftArrow, rightArrow;
     public DirectionViewPager viewPager;
     private boolean backFocused;
+    private boolean backEnabled = true;
 
     public LiveRoomLayout(Context context) {
         super(context);
@@ -80,6 +83,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the back button. While it is disabled, focus never moves to it, and up from
+     * the top row of the pager is handed to the caller. Disabling it while it has focus moves the
+     * highlight to the pager; enabling it again leaves the focus where it is.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backEnabled = enabled;
+        backButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && backFocused) {
+            backFocused = false;
+        }
+        updateFocus();
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backEnabled;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -110,17 +131,21 @@
 
     /**
      * The pager is asked first. Only when it cannot move up itself does focus jump to the back
-     * button, and the key still counts as used. When the back button already has focus, false
-     * hands the key to the caller.
+     * button, and the key still counts as used. When the back button already has focus, or when
+     * it is disabled and the pager cannot move up, false hands the key to the caller.
      */
     public boolean KeyTop() {
         if (backFocused) {
             return false;
         }
-        if (!viewPager.KeyTop()) {
-            backFocused = true;
-            updateFocus();
+        if (viewPager.KeyTop()) {
+            return true;
         }
+        if (!backEnabled) {
+            return false;
+        }
+        backFocused = true;
+        updateFocus();
         return true;
     }
 
